The traffic report's line under the chart does not follow the current net type. On wifi (net type 1) the wifi line text is set but the view stays hidden, so it is never seen. For any net type other than 0 or 1, the view is left as it was, so a 2G/3G quota line from an earlier type stays on screen. The line should always match the net type being shown.

Message 3 first calls updateNetType and then chooses what the line view shows from getNetType. Net type 0 handles visibility on both paths. If getDailyLine is 0L the view goes INVISIBLE. Otherwise it becomes VISIBLE and gets the 2G/3G line string followed by the formatted quota. The branch for net type 1 does something odd: it sets the view INVISIBLE and then writes the wifi line string into it. That text is never displayed. Every other net type has no branch, so the view keeps whatever visibility and text it had from the previous message 3.

This causes two visible faults. Take a report that first arrives with net type 0 and a dailyLine of 10240. The view becomes VISIBLE and shows the 2G/3G label with FileUtils.formatSize applied to 10485760. If a later message 3 runs with net type 2, nothing touches the view, so that quota line stays visible under a report it does not belong to. If a later message 3 runs with net type 1, the view is hidden and the wifi string sits in it unseen. Fetching R.string.netmoniter_report_wifi_line only to hide it is clearly not the intent. The comment above that branch only describes the behaviour; it does not justify it.

I want every net type to settle the view's state explicitly. Net type 1 sets the wifi text and makes the view VISIBLE, setting the text first so the view never briefly shows stale content. A new final else hides the view for every other net type. I considered clearing the text in that else as well, but hiding is enough to keep the stale line off screen, and the next branch that shows the view always writes its own text. I also considered hiding the view once at the top of case 3 and letting each branch turn it back on. That would add a hide/show flip on every update for net type 0 with a non-zero dailyLine, and it would rework a branch that is already correct. So I leave net type 0 alone.

Net type 0 with a zero dailyLine still hides the view and keeps its old text, which is harmless because the view is hidden. The comment over the wifi branch says the view stays invisible and other types are left unchanged. That is no longer true, so I rewrite it and give the new else branch its own comment. The header comment says message 3 "sets the daily-line text". I extend it to say when the view is shown and when it is hidden. Messages 2 and 5, and the order in which 5 queues 3, stay as they are.

A test should drive message 3 with a report stubbed to net type 0 and a non-zero dailyLine, then with net type 2, and assert the line view ends up INVISIBLE. A second case with net type 1 should assert the view is VISIBLE and its text equals the wifi line string. The existing net type 0 cases, with dailyLine 0 and with 10240, should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Message loop for the traffic report. Message 2 attaches a ReportAdapter to the report list the
  * first time. ReportLoader posts message 5 after loading; 5 refreshes the report's data and then
- * queues message 3. Message 3 applies the net type and sets the daily-line text.
+ * queues message 3. Message 3 applies the net type and sets the daily-line text; the line view is
+ * shown for net type 0 with a non-zero daily line and for net type 1, and hidden otherwise.
  */
 package unnamed;
 
@@ -53,11 +54,14 @@
                         NetMgrReport.getLineView(report).setText(s);
                     }
                 } else if (1 == NetMgrReport.getNetType(report)) {
-                    // For net type 1 the wifi text is set, but the view stays invisible; other net
-                    // types leave the view unchanged.
-                    NetMgrReport.getLineView(report).setVisibility(View.INVISIBLE);
+                    // For net type 1 the wifi line text is set and the view is shown with it.
                     String s = NetMgrReport.getContext(report).getString(R.string.netmoniter_report_wifi_line);
                     NetMgrReport.getLineView(report).setText(s);
+                    NetMgrReport.getLineView(report).setVisibility(View.VISIBLE);
+                } else {
+                    // Other net types have no line of their own; hide the view so a line set for an
+                    // earlier net type does not stay on screen.
+                    NetMgrReport.getLineView(report).setVisibility(View.INVISIBLE);
                 }
                 break;
             }
